The platform provider gives CPU load as a ready-made utilization figure, but disk space, file count and physical memory come only as raw amounts. Anyone who wants to show how full a file system or memory is has to combine two calls, do the arithmetic, and decide what to do when the platform reports no usable total. We want the provider to answer this directly: whole percentages in use for a file system's bytes, a file system's files, and physical memory, with one clearly documented result when no percentage can be given. Existing providers and callers must keep working untouched.

The interface treats its resources unevenly. For the processor it has getCurrentCPUUtilization, which hands back a single int that the platform info servlet writes straight into an attribute. For bytes on a file system, files on a file system and physical memory it offers only raw long values, such as getTotalBytes, getCurrentFileCount and getTotalPhysicalMemoryBytes. None of those says how full the resource is until it is paired with a second call.

The arithmetic is small, but the pairs do not all run the same way. Bytes and memory are reported as free and total, so the amount in use has to be derived by subtraction. Files are reported as current and maximum, so the first figure is already the amount in use. A caller who treats the two alike gets an inverted answer for one of them, and that is a good reason to settle it once beside the methods that supply the figures.

The other need is a rule for figures that make no sense together. The documentation on the raw methods says nothing about what a provider returns when it cannot determine a value, and some file systems have no fixed file limit, so a maximum of zero is probably possible. Native code probably signals failure with a negative number, though that still has to be checked per platform. A plain division would throw an ArithmeticException on a zero total, or produce a number that looks plausible and is wrong.

I want the three new questions answered by the interface itself, from methods it already declares. Adding them as abstract methods would force every concrete provider to implement the same subtraction and division, and would break any provider that had not been updated. Default methods avoid both: existing implementations compile as they are, and a platform with a better native source can still override one. This does need a Java 8 source level, which I should confirm in the build before merging.

The shared calculation goes into one static method that takes the amount in use and the total. Interface methods cannot be private at that source level, so it is public, and I document it as such. That is acceptable, because it is a pure function that an overriding provider can reuse to get the same rounding and the same validity rule. The alternative, repeating the checks in three default bodies, would let them drift apart.

For the unusable case I return a constant of -1 instead of throwing. A status page that lists several file systems should not fail as a whole because one of them has no limit, and zero would be worse, since it reads as an empty disk. The check rejects a total that is zero or negative, an amount in use below zero, and an amount in use above the total. The last condition matters for the subtraction: with a total of 1000 and a free value of -1 the derived use is 1001, which must not be clamped to a confident 100.

Take a file system with 1000 total bytes and 250 free. Today a caller receives those two numbers and nothing else; afterwards the new byte question gives 75. With 1 byte free it gives 99, because the division rounds down, so 100 is reserved for a full resource at any ordinary size. With 30 current files and a maximum of 0 the file question gives -1, where a naive integer division would have thrown.

Overflow deserves a moment. Multiplying the amount in use by 100 is safe only while the total is at most Long.MAX_VALUE / 100. That is far beyond a local disk, but a network file system may advertise an enormous capacity. Above that bound I divide by a hundredth of the total instead, which loses a negligible amount of precision and still yields 100 when the amount in use equals the total. Floating point would avoid the branch, but it can land just under 100 for a large full volume and then truncate to 99.

The two raw readings are taken by separate calls, so on a busy system they may describe slightly different moments. For a whole-number percentage that hardly matters, and a pair that contradicts itself falls into the unknown result. The raw methods keep their signatures and meaning, and the CPU methods are left alone; the constant's comment names only file system and memory figures, so it promises nothing about CPU load.

A test can use a stub provider with fixed figures and needs no real platform. It should pin 0, 75, 99 and 100 percent, a zero and a negative total, a negative free value, free greater than total, and a full resource whose total is Long.MAX_VALUE. It should also check that bytes and files run in the right direction, using unequal figures such as 250 free of 1000 and 250 current files of 1000, which must give 75 and 25.

@@ -9,6 +9,12 @@
 public interface IPlatformProvider
 {
   /**
+   * Returned by the file system and physical memory utilization methods
+   * when the reported figures do not allow a percentage to be calculated.
+   */
+  public static final int UTILIZATION_UNKNOWN = -1;
+
+  /**
 	 * Returns the array of all file system names.
 	 * 
 	 * @return a String array of all file system names 
@@ -37,6 +43,20 @@
 	getTotalBytes(String pathName);
 
   /**
+	 * Get the percentage of bytes in use on the file system underlying
+	 * the supplied file path.
+	 * 
+	 * @param pathName file system or file system path
+	 * @return whole percentage (0 to 100), or UTILIZATION_UNKNOWN
+	 */
+	public default int
+	getByteUtilization(String pathName)
+	{
+		long total = getTotalBytes(pathName);
+		return calculateUtilization(total - getFreeBytes(pathName), total);
+	}
+
+  /**
 	 * Get the block size associated with the file system underlying
 	 * the supplied file path.
 	 * 
@@ -65,6 +85,19 @@
 	 */
 	public long
 	getCurrentFileCount(String pathName);
+
+  /**
+	 * Get the current number of files as a percentage of the maximum for the
+	 * file system underlying the supplied file path.
+	 * 
+	 * @param pathName file system or file system path
+	 * @return whole percentage (0 to 100), or UTILIZATION_UNKNOWN
+	 */
+	public default int
+	getFileCountUtilization(String pathName)
+	{
+		return calculateUtilization(getCurrentFileCount(pathName), getMaxFileCount(pathName));
+	}
 
   /**
 	 * Get flash property associated with the file system underlying
@@ -167,6 +200,18 @@
 	getTotalPhysicalMemoryBytes();
 
 	/**
+	 * Get the percentage of physical memory in use.
+	 * 
+	 * @return whole percentage (0 to 100), or UTILIZATION_UNKNOWN
+	 */
+	public default int
+	getPhysicalMemoryUtilization()
+	{
+		long total = getTotalPhysicalMemoryBytes();
+		return calculateUtilization(total - getFreePhysicalMemoryBytes(), total);
+	}
+
+	/**
 	 * Get the current CPU utilization.
 	 */
 	public int
@@ -333,4 +378,24 @@
    */
   public void
   notifyStatus(int status);
+
+  /**
+   * Calculate a utilization percentage, rounded down.  Providers that
+   * override a utilization method can use this to apply the same rules.
+   *
+   * @return whole percentage (0 to 100), or UTILIZATION_UNKNOWN if the total
+   * is not positive or the used amount is not between zero and the total
+   */
+  public static int
+  calculateUtilization(long used, long total)
+  {
+    if (total <= 0 || used < 0 || used > total)
+      return UTILIZATION_UNKNOWN;
+
+    // avoid overflow when scaling very large amounts.
+    if (total > Long.MAX_VALUE / 100)
+      return (int)(used / (total / 100));
+
+    return (int)(used * 100 / total);
+  }
 }
